A banner's position and size are fixed once it is created. To move a banner from the bottom edge to the top, or to resize it after a layout or orientation change, Unity has to clear it with destroy and create it again. That throws away the loaded ad, makes a fresh load request, hides the banner again until the next Show, and sends OnHidden along the way. Unity should be able to move an existing banner between the top and bottom edges, and to change its size, while it keeps its ad, visibility and refresh state.

Today the only place where the ad view's geometry is decided is Unity_CreateBannerAd. It passes isAtBottom, widthInNativeUnitDistance and heightInNativeUnitDistance to GetRelativeLayoutParams, hands the resulting RelativeLayout.LayoutParams to CreateAdView, and then forgets the three values. Nothing else in the provider touches the layout params of m_adView. Once a banner exists, the only way to change where it sits or how big it is runs through Unity_Clear(true) and a second Unity_CreateBannerAd.

That round trip is expensive and visible to the game. Unity_Clear calls Unity_Hide first, which sends OnHidden. It then drops both views and resets m_firstLoad to true. The new create builds a new MaxAdView, hidden, and loadAd runs again from the attach task. When that load arrives, onAdLoaded sees m_firstLoad and hides the banner and stops auto-refresh, so the game has to call Unity_Show once more. A banner that was showing at the bottom with a filled ad ends up blank and hidden just because it was asked to move to the top.

I want two new Unity entry points. One moves the banner to the top or bottom edge and keeps its size. The other changes the size and keeps the edge. Splitting them matches how a game tends to use them. A position change usually comes from UI layout, for example a menu that needs the bottom edge free. A size change usually comes from a screen or orientation change. Neither caller should have to restate the other value.

For that the provider has to remember the current values, so I add three fields: m_isAtBottom, m_widthInNativeUnitDistance and m_heightInNativeUnitDistance. They hold the values in the units Unity passed, not in pixels. Then a later change goes through exactly the same conversion as creation, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance inside GetRelativeLayoutParams, and no rounding from an earlier conversion is carried forward. Unity_CreateBannerAd records the three values once the already-initialised check and the banner type check have both passed. A refused create therefore does not overwrite the layout of the banner that still exists.

Applying the layout goes through a private helper. It builds fresh params with GetRelativeLayoutParams from the stored fields and posts a UI task that calls setLayoutParams on the ad view. I build new params each time instead of editing the existing ones. Creation builds them the same way, and GetRelativeLayoutParams adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. If I reused the old params, the opposite rule would stay set and I would have to remove it by hand. Replacing the params object avoids that, and setLayoutParams requests a new layout by itself.

The helper copies m_adView into a final local before posting, the same way Unity_Hide does. Unity_Clear(true) can null the field from the Unity thread before the UI task runs. The local keeps the task from dereferencing null, and it only touches a view that is about to be detached and destroyed anyway. The params are computed on the calling thread, just as creation already calls GetRelativeLayoutParams on the Unity thread.

Both setters return early when m_contentView or m_adView is null, using the same two checks as Unity_Show and Unity_Hide. So they do nothing before a banner is created and nothing after Unity_Clear(true). I keep them silent instead of logging an error, to match Show and Hide, which also return quietly with no banner. The stored values are only updated after those checks pass. A call with no banner therefore cannot change what a later create will use, although creation overwrites them anyway.

The setters send no message to Unity. Visibility, auto-refresh and m_firstLoad are not touched, so OnShown or OnHidden would not be true, and there is no load event to report. A banner that is shown stays shown at its new place. A hidden banner gets the new params and appears there on the next Unity_Show. A banner that is still waiting for its first load keeps m_firstLoad true, so onAdLoaded still hides it as before.

Ordering with creation is safe. Unity_CreateBannerAd posts the attach task, which adds the ad view to m_contentView, attaches the container and calls Load. A setter called right after create posts its own task later. If RunSafelyOnUiThread posts to the main thread, as it probably does, the attach runs first and the new params replace the creation params on an attached view. Even if the order were different, setLayoutParams on a view that is not attached yet just stores the params, and addView keeps them because they are already RelativeLayout.LayoutParams.

I do not add any range checking to the size. Creation passes whatever Unity sends through the same conversion without checks. If the resize path were stricter, a size could be accepted at creation and refused a moment later. The container stays full-screen MATCH_PARENT and is not touched. Only the ad view inside it moves or changes size, which is exactly what the existing comment in AddViewsToHierarchy describes.

As an example, take the banner the tests create: Unity_CreateBannerAd("unit", 0, true, 320, 50). Today, moving it to the top means Unity_Clear(true), which sends OnHidden, then Unity_CreateBannerAd("unit", 0, false, 320, 50), a new load, a forced hide on first load, and another Unity_Show. With the new lines, Unity_SetPosition(false) keeps the same MaxAdView and builds params with the pixel size converted from 320 by 50, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The banner moves, keeps its ad and its visibility, and Unity gets no message.

A second example: after that move, Unity_SetSize(300, 250) gives params with the pixels converted from 300 by 250 and still ALIGN_PARENT_TOP, because m_isAtBottom is now false. Calling Unity_SetSize before any create, or after Unity_Clear(true), returns at once. Unity_IsShown keeps returning what it returned before the call.

The header comment at the top of the class does not mention changing position or size, so I extend it to mention the two setters. I also note in the GetRelativeLayoutParams doc that it is now used again on every change, not only at creation.

A test should create a banner at the bottom, call Unity_SetPosition(false), and check that the ad view's layout params carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM while the width and height stay the same. After a Unity_SetSize, the edge rule should be unchanged. The test should also show that Unity_IsShown is unchanged after either call, and that both calls are harmless before create and after Unity_Clear(true). The existing checks keep passing because create, show, hide and clear behave as they do now.

@@ -4,7 +4,9 @@
  * then posts a UI task that puts it in a full-screen RelativeLayout, attaches that to the activity
  * and starts loading. Show and Hide switch visibility and auto-refresh on the UI thread and notify
  * Unity immediately. m_firstLoad keeps the banner hidden after its first load unless Show ran
- * first. Unity_Clear(true) removes both views so a new banner can be created.
+ * first. Unity_SetPosition and Unity_SetSize move or resize an existing ad view on the UI thread
+ * without reloading it or changing its visibility. Unity_Clear(true) removes both views so a new
+ * banner can be created.
  */
 package hardlight.hladvertisement.applovinmax;
 
@@ -161,6 +163,11 @@
             return;
         }
 
+        // Remember the layout so position and size can later be changed one at a time.
+        m_isAtBottom = isAtBottom;
+        m_widthInNativeUnitDistance = widthInNativeUnitDistance;
+        m_heightInNativeUnitDistance = heightInNativeUnitDistance;
+
         // Create AdView.
         CreateAdView
         (
@@ -235,6 +242,53 @@
         return m_adView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves an existing banner to the bottom or top edge, keeping its current size. Does nothing
+     * before Unity_CreateBannerAd or after Unity_Clear(true). The loaded ad, visibility and
+     * auto-refresh are left as they are, so no message is sent to Unity.
+     */
+    public void Unity_SetPosition(boolean isAtBottom)
+    {
+        if (m_contentView == null)
+        {
+            return;
+        }
+
+        if (m_adView == null)
+        {
+            return;
+        }
+
+        m_isAtBottom = isAtBottom;
+        ApplyLayout();
+    }
+
+    /**
+     * Resizes an existing banner, keeping its current edge. Width and height arrive in native
+     * units and are converted as in Unity_CreateBannerAd. Does nothing before
+     * Unity_CreateBannerAd or after Unity_Clear(true), and sends no message to Unity.
+     */
+    public void Unity_SetSize
+    (
+        float widthInNativeUnitDistance,
+        float heightInNativeUnitDistance
+    )
+    {
+        if (m_contentView == null)
+        {
+            return;
+        }
+
+        if (m_adView == null)
+        {
+            return;
+        }
+
+        m_widthInNativeUnitDistance = widthInNativeUnitDistance;
+        m_heightInNativeUnitDistance = heightInNativeUnitDistance;
+        ApplyLayout();
+    }
+
     public void Unity_Show()
     {
         if (m_contentView == null)
@@ -413,6 +467,36 @@
 
                     // Begin loading process.
                     Load();
+                }
+            }
+        );
+    }
+
+    /**
+     * Replaces the ad view's layout params with ones built from the stored position and size. The
+     * view is held here, as Unity_Clear may drop the field before the task runs.
+     */
+    private void ApplyLayout()
+    {
+        final MaxAdView adView = m_adView;
+        final RelativeLayout.LayoutParams layoutParams = GetRelativeLayoutParams
+        (
+            m_isAtBottom,
+            m_widthInNativeUnitDistance,
+            m_heightInNativeUnitDistance
+        );
+
+        AdvertisementUtility.RunSafelyOnUiThread
+        (
+            s_logPrefix,
+            HLUnityCore.Instance().GetActivity(),
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // New params replace the old ones, so the previous edge rule does not linger.
+                    adView.setLayoutParams(layoutParams);
                 }
             }
         );
@@ -461,7 +545,8 @@
 
     /**
      * Example: with isAtBottom true, the box of the converted pixel size is pinned to the parent's
-     * bottom edge and centred horizontally; with false it is pinned to the top edge.
+     * bottom edge and centred horizontally; with false it is pinned to the top edge. Used at
+     * creation and again whenever the position or size changes.
      */
     private static RelativeLayout.LayoutParams GetRelativeLayoutParams
     (
@@ -565,6 +650,13 @@
     private RelativeLayout m_contentView;
     private MaxAdView m_adView;
     /**
+     * The position and size last applied to the ad view, in the units Unity passed. They let a
+     * position change keep the current size and a size change keep the current position.
+     */
+    private boolean m_isAtBottom;
+    private float m_widthInNativeUnitDistance;
+    private float m_heightInNativeUnitDistance;
+    /**
      * True until the first load has been handled or Unity_Show has run; only while it is true does
      * onAdLoaded hide the banner.
      */
